The image loader reports each URL as it arrives, but a caller cannot tell when the whole batch is over. Nothing signals that the last task has ended, how many URLs gave a bitmap and how many came back null, or whether stop cut the run short. Screens that show a spinner until the batch is done, or a retry hint when some images failed, have to guess from the per-image callback, and its second argument is the URL count rather than progress. Add an optional end-of-run notification on the UI thread with those figures, plus simple ways to query them.

Today the loader starts `sum` AsyncTasks in `start(int sum)`. Each task loops in `doInBackground` while `mIsLetGo` is set, claims an index through `getTask`, stores `requestImg(mUrlArray[location])` at `mOffset + location`, and calls `publishProgress(location)`. On the UI thread, `onProgressUpdate` forwards that index to `mImageLoadedListener.call(location, mUrlArray.length)`. That per-image call is the only feedback a caller gets. Nothing happens when a task ends, and the loader keeps no record of how many tasks are still running.

This leaves a real gap. With three URLs and two tasks, the caller sees three `call` invocations in some order. It can count them itself, but only if it knows that every claimed index is always published. It also cannot tell a null bitmap from a good one without reading the array, and it has no signal at all when `stop()` ends the run early. After a stop it may get one or two more calls for requests already in flight and then silence, and silence looks the same as "still loading". A second `start` after every URL has been claimed is a worse case. The comment in `getTask` says the counter is never reset, so the tasks start, claim -1 at once and end, and the caller hears nothing.

I want one optional callback that fires on the UI thread once every task started by `start` has ended. It should pass the number of URLs in this run that gave a bitmap, the number that gave null, and whether every URL was claimed. I also want small getters, so code that polls, for example in `onResume`, can read the same figures and check whether a run is still going.

The counting belongs on the UI thread. AsyncTask delivers `publishProgress` and the final result through the same main-thread handler, in the order they were posted. So every `onProgressUpdate` of a task runs before that task's `onPostExecute`. If I count in `onProgressUpdate` and decrement a running-task counter in a new `onPostExecute`, all of those fields are touched only on the UI thread and need no locking. Counting in `doInBackground` would mean synchronizing across tasks, because with `sum > 1` several background threads write at once. The class already needs a synchronized `getSyncTask` just for the index, and I would rather not add a second lock for bookkeeping.

To decide success or failure, `onProgressUpdate` reads `mBitmapArray[mOffset + location]`. The background thread writes that slot before it calls `publishProgress`, and the handoff through the handler makes the write visible on the UI thread. A null there means `requestImg` returned null: either the URL was null or empty, or `decodeStream` could not decode the stream. Both count as failures. I also restructure `onProgressUpdate` so the counting happens even when no per-image listener is set. At present the whole body sits behind `mImageLoadedListener != null`. The per-image call itself stays exactly as it is, including its second argument and the comment that explains it.

The running-task counter is raised in `start` once per task, just before each `execute()`. `execute()` already has to be called on the UI thread, so this counter lives on the same thread as its decrement. When `onPostExecute` brings it to zero and a finish listener is set, the listener fires.

The "complete" flag comes from `mLocationLoading >= mUrlArray.length`. Every path out of the loop is either `getTask` returning -1 or `mIsLetGo` being false before the next claim. The third break condition, `mOffset + location >= mBitmapArray.length`, cannot trigger, because the constructor requires `resultBitmap.length - offset >= urlArray.length`. An index that has been claimed is always loaded and published, even after `stop()`, because the flag is only checked at the top of the loop. So the counter has passed the last URL exactly when every URL was handled. Using `!mIsLetGo` instead would be wrong: a `stop()` that arrives while the last claimed request is in flight would mark a fully loaded batch as incomplete. `mLocationLoading` is volatile, and by the time the last `onPostExecute` runs, all increments have happened-before through the handler anyway.

The figures should be reset at the start of a fresh run and not otherwise. If `start` is called while tasks are still running, the new tasks join the current run. Resetting then would lose counts that are already delivered, and the finish callback would report less than what actually loaded. So `start` clears both counts only when the running counter is zero. I leave `mTaskSum = sum` alone even though a second start during a run can switch `getTask` to its unsynchronized branch. That is an existing trait and a different concern.

Here is an example with three URLs where the second one cannot be decoded, started with `start()`. Under the present lines the caller gets `call(0, 3)`, `call(1, 3)` and `call(2, 3)`, and then nothing. Under the new lines the same three calls arrive, and then the single task's `onPostExecute` brings the counter to zero and the finish listener receives `(2, 1, true)`, because `mLocationLoading` has reached 4 after the final -1 claim.

Now suppose the caller uses `start(2)` and calls `stop()` right after the first two images arrive. Each task finishes its current request, if it has one, and then exits on the flag. Say both claims were 0 and 1 and both succeed. The listener fires once, after the second task ends, with `(2, 0, false)`, because `mLocationLoading` is 2, which is below 3. If the same loader is then started again, the counts reset and the counter carries on from 2. The remaining URL is loaded, and the listener reports `(1, 0, true)`. A start after everything has been claimed reports `(0, 0, true)` straight away, once its tasks end. That replaces the silence the `getTask` comment warns about with an explicit "nothing left to do".

There is one edge: `start(0)` or a negative `sum` launches no tasks. The running counter stays at zero and the finish listener is never called. I keep it that way rather than invent a synthetic callback, since no work was started. If a caller sets the finish listener partway through a run, it still fires at the end, because the check reads the field at that moment. Nothing in the loader cancels its tasks, so `onCancelled` does not need handling.

Besides the new listener interface and its setter, the getters report `isRunning()` as "running counter above zero" and return the two counts. The class header comment gains a sentence about the end-of-run notification, so it keeps describing the class accurately. The Chinese comments and the existing per-image comment stay unchanged. The `ImageLoadedListener` interface is untouched, so current implementers compile as before. The new listener is a separate nested interface with one method.

A test should pin down several things. With one task and three URLs, one of them empty, the finish listener fires exactly once with `(2, 1, true)` and after the last `call`. With two tasks, the listener fires once, not once per task. A `stop()` issued before all URLs are claimed yields `complete == false`, and the loaded and failed counts add up to the number of `call` invocations. A second `start` after completion reports `(0, 0, true)`. `isRunning()` is true between `start` and the callback and false afterwards.

@@ -3,7 +3,8 @@
  * AsyncTasks. Each task loops while mIsLetGo is set: it claims the next URL index through getTask,
  * downloads and decodes that URL, and stores the result at offset plus index. It then publishes
  * the index so the listener runs on the UI thread. stop only clears the flag, so a request already
- * in flight still finishes.
+ * in flight still finishes. Once every task of a run has ended, an optional finish listener is told
+ * on the UI thread how many URLs gave a bitmap, how many gave null, and whether all were claimed.
  */
 package solrano.utils;
 
@@ -26,6 +27,12 @@
 	private int mTaskSum = 0;// 任务总数
 	protected ImageLoadedListener mImageLoadedListener;
 	private volatile int mLocationLoading = 0;// 图片位置
+	// The fields below are only touched on the UI thread: in start, onProgressUpdate and
+	// onPostExecute.
+	private int mRunningTasks = 0;// tasks started and not yet ended
+	private int mLoadedCount = 0;// URLs of the current run that gave a bitmap
+	private int mFailedCount = 0;// URLs of the current run that gave null
+	protected ImagesFinishedListener mImagesFinishedListener;
  
 	/**
 	 * 
@@ -70,7 +77,13 @@
 	public void start(int sum) {
 		setIsLetGo(true);// 开放总控制
 		mTaskSum = sum;
+		if (0 == mRunningTasks) {
+			// A fresh run counts from zero; a start during a run adds its tasks to that run.
+			mLoadedCount = 0;
+			mFailedCount = 0;
+		}
 		for (int i = 0; i < sum; i++) {
+			mRunningTasks++;
 			new LoadTask("" + i).execute();
 		}
 	}
@@ -142,11 +155,30 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			if(1 == values.length && mImageLoadedListener != null)
-			{
-				final int location = values[0];
+			if (1 != values.length) {
+				return;
+			}
+			final int location = values[0];
+			// The slot was written before publishProgress, so it can be read here.
+			if (mBitmapArray[mOffset + location] != null) {
+				mLoadedCount++;
+			} else {
+				mFailedCount++;
+			}
+			if (mImageLoadedListener != null) {
 				// The second argument is the URL count, not the number loaded so far.
 				mImageLoadedListener.call(location, mUrlArray.length);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			mRunningTasks--;
+			if (0 == mRunningTasks && mImagesFinishedListener != null) {
+				// A claimed index is always loaded, even after stop, so the run is complete
+				// exactly when the counter has passed the last URL.
+				mImagesFinishedListener.onFinished(mLoadedCount, mFailedCount,
+						mLocationLoading >= mUrlArray.length);
 			}
 		}
 		
@@ -163,8 +195,48 @@
 		void call(int location, int sum);
 	}
 
+	/**
+	 * Called once on the UI thread when every task started by start has ended.
+	 */
+	public static interface ImagesFinishedListener {
+		/**
+		 * @param loaded
+		 *            URLs of this run that gave a bitmap
+		 * @param failed
+		 *            URLs of this run that gave null
+		 * @param complete
+		 *            false when stop ended the run before every URL was claimed
+		 */
+		void onFinished(int loaded, int failed, boolean complete);
+	}
+
 	public void setOnImageLoadedListener(ImageLoadedListener ddlistener) {
 		this.mImageLoadedListener = ddlistener;
 	}
 
+	public void setOnImagesFinishedListener(ImagesFinishedListener listener) {
+		this.mImagesFinishedListener = listener;
+	}
+
+	/**
+	 * @return true while at least one task of the current run has not ended; read on the UI thread
+	 */
+	public boolean isRunning() {
+		return mRunningTasks > 0;
+	}
+
+	/**
+	 * @return URLs of the current or last run that gave a bitmap; read on the UI thread
+	 */
+	public int getLoadedCount() {
+		return mLoadedCount;
+	}
+
+	/**
+	 * @return URLs of the current or last run that gave null; read on the UI thread
+	 */
+	public int getFailedCount() {
+		return mFailedCount;
+	}
+
 }
